The change-category screen can end up with a blank page title for good: if the title is asked for before the screen has a context, the empty answer is remembered and the real title never appears. An early request should still return an empty string, but a later one should find the real title. The code around it is also hard to follow, with required arguments rejected at the end of methods, nested branches and untyped lookups. Rewrite it to read top to bottom, leaving argument failures, view lookup, the add button and result handling behaving as today.

The part of this screen that misbehaves is the title. `titleSupplier` is a library lazy value built around `TitleProvider`, whose `invoke` asks the fragment for its context and falls back to an empty string when there is none. The lazy value keeps whatever it computes first, and it cannot tell a real title from a fallback. An early read therefore settles the answer for the life of the fragment, which the comment above the field already admits.

An early read is not far-fetched. The hosting activity creates this fragment with a plain constructor call and pairs it with the tag "CategoryChangeFragment", so there is a span in which the object exists and no context is attached. Whether the activity asks for the title in that span still has to be checked, but `getTitle` is public and nothing in it discourages the call. Its result should not depend on who asks first.

Take an instance that is not yet attached, and suppose the string resource resolves to "Change category". Today the first `getTitle()` returns "", and a second call after attachment also returns "", because the stored value is reused. With the new code the first call still returns "", since there is nothing better to give, but the second call finds a context, returns "Change category" and stores that. If the first call happens after attachment, both versions return the real text straight away.

I want the distinction to live inside the supplier. `TitleProvider` can implement `Lazy<String>` directly, holding a `title` field that stays null until a string has really been read. `getValue` returns the stored title if it has one, otherwise it tries the context, and it stores only a non-null result. The fallback goes back to the caller without being recorded, so an early request costs nothing later on.

The simplest alternative is to have `getTitle` read the resource each time and drop the supplier. I decide against it because `titleSupplier` is a public field and other code may read it. Keeping its name and its `Lazy` type means such a reader still works and gets the same correction as `getTitle`. It also keeps the title fixed after its first successful read, as it is now.

Two details of the supplier need care. The library's default lazy value is synchronized, so I make `getValue` and `isInitialized` synchronized as well, even though titles are probably only read on the main thread. The second is that `isInitialized` now answers false after an early read, where the present one answers true. That is the honest answer, because no title has been settled at that point.

The rest of the work is about shape. `onCreateView`, `onViewCreated` and `onItemCreateEvent` all put the real work inside a branch for a non-null argument and leave the rejection for the end, where a literal null goes to `Intrinsics.checkNotNullParameter` followed by `throw null`. The reader has to reach the bottom to learn what the method requires. The trailing throw exists only so that the method cannot fall through.

That library check already does nothing for a non-null value and throws for a null one, so it can simply receive the real argument on the first line. The names handed to it stay "inflater", "view" and "event", and the call stays in the same method, so the exception and its text should match. For `onViewCreated(null, bundle)`, the present code skips the branch and fails on the parameter "view" without calling the superclass. The new code fails on the same parameter before the superclass call, which is the same outcome.

`onItemCreateEvent` gains the most, because its nesting hides a short rule. Every non-null result is logged, an unsuccessful one goes no further, and a successful one finishes the activity if there is one. I keep the log call ahead of the success test so that failures still leave a trace. A successful result with no activity attached still does nothing; changing that would be a separate decision about behaviour.

`openAddCategory` uses `throw null` for its own argument, which does raise a NullPointerException but looks like a slip. `Objects.requireNonNull` with a single argument says the same thing plainly and also carries no message. I do not use the parameter-name check there, because that would add text to an exception that has none today. The intent, its extra and the start call are untouched.

In `findCachedView` I want each outcome to return where it is decided: a cached view, no root view yet, or a fresh lookup that gets stored. Giving the map `Integer` keys and `View` values removes a cast and makes its contents clear. The field keeps its name and remains a `HashMap`, so raw use elsewhere still compiles. An id that is missing from the hierarchy still stores null and is searched for again next time, because a null hit is still treated as a miss.

`onToolbarDestroyed` can then test and clear the field directly without an untyped local. The null test has to stay, since the map is only created by the first lookup and the view may be destroyed before any lookup happens. I keep creation on demand rather than building the map with the fragment, because that would change what the public field holds before use.

In `onViewCreated` the order matters more than the layout. The superclass call comes first, then the adapter is assigned, then `setupRecyclerView` runs, and only then is the button looked up and given its listener. I keep that sequence and the comment that explains it. Naming the button before passing it on only shortens a crowded line; its type and the listener class stay as they are, so the same helper method is chosen.

A test should pin the title first: build the fragment, read the title unattached and expect "", attach it, and expect the resource text from both `getTitle` and `titleSupplier`. It should also check that `isInitialized` goes from false to true across those reads. Beyond that, I would cover null arguments to the three rewritten methods, a failed result leaving the activity open, a successful one finishing it, and a cleared cache resolving an id against a new view. Those cases guard the parts that are meant to stay the same.

@@ -3,7 +3,8 @@
  * apply action, reveals the add button, and opens the category activity with the add-category
  * operation when that button is tapped. It takes category add/edit results on the main thread and
  * finishes its activity once one reports success. View lookups go through a per-id cache that is
- * emptied when the view is destroyed, and the page title is computed once, on first request.
+ * emptied when the view is destroyed, and the page title is kept from the first request that is
+ * made while a context is attached.
  */
 package app.payments.ui;
 
@@ -21,36 +22,46 @@
 import com.intuit.qbpayments.activity.ManageCategoryActivity;
 import app.payment.result.ItemCategoryResult;
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class CategoryChangeFragment extends ManageCategoryFragment {
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     /**
-     * Lazy keeps the first value, so if the title is first read while no context is attached, the
-     * empty string stays for the fragment's lifetime.
+     * Gives an empty string while no context is attached. That fallback is not kept, so a later
+     * read can still find the real title, which then stays for the fragment's lifetime.
      */
-    public final Lazy titleSupplier = kotlin.LazyKt.lazy(new TitleProvider());
+    public final Lazy<String> titleSupplier = new TitleProvider();
 
-    final class TitleProvider extends Lambda<String> implements Function0<String> {
-        public TitleProvider() {
-            super(0);
+    final class TitleProvider implements Lazy<String> {
+        /** Null until the title has been read from the resources. */
+        private String title;
+
+        @Override
+        public synchronized String getValue() {
+            if (this.title != null) {
+                return this.title;
+            }
+            Context context = CategoryChangeFragment.this.getContext();
+            if (context == null) {
+                return "";
+            }
+            String string = context.getString(R.string.ps_change_category_page_title);
+            if (string == null) {
+                return "";
+            }
+            this.title = string;
+            return string;
         }
 
         @Override
-        public String invoke() {
-            String string;
-            Context context = CategoryChangeFragment.this.getContext();
-            if (context != null && (string = context.getString(R.string.ps_change_category_page_title)) != null) {
-                return string;
-            }
-            return "";
+        public synchronized boolean isInitialized() {
+            return this.title != null;
         }
     }
 
@@ -59,9 +70,7 @@
      * set to the add-category value.
      */
     public static final void openAddCategory(CategoryChangeFragment fragment) {
-        if (fragment == null) {
-            throw null;
-        }
+        Objects.requireNonNull(fragment);
         Intent intent = new Intent(fragment.getActivity(), ManageCategoryActivity.class);
         intent.putExtra("ManageCategoryActivityOperationKey", "ManageCategoryActivityAddCategory");
         fragment.startActivity(intent);
@@ -70,18 +79,19 @@
     @Override
     public View findCachedView(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+        View cachedView = this._$_findViewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        return view;
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        View foundView = rootView.findViewById(id);
+        this._$_findViewCache.put(id, foundView);
+        return foundView;
     }
 
     @Override
@@ -91,22 +101,18 @@
 
     @Override
     public String getTitle() {
-        return (String) this.titleSupplier.getValue();
+        return this.titleSupplier.getValue();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (layoutInflater != null) {
-            // The parent's view is reused, and only the add-button container is made visible; a
-            // null inflater throws.
-            View view = super.onCreateView(layoutInflater, viewGroup, bundle);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.fab_add_container);
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "contentView.fab_add_container");
-            relativeLayout.setVisibility(View.VISIBLE);
-            return view;
-        }
-        Intrinsics.checkNotNullParameter(null, "inflater");
-        throw null;
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // The parent's view is reused, and only the add-button container is made visible.
+        View contentView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        RelativeLayout addContainer = (RelativeLayout) contentView.findViewById(R.id.fab_add_container);
+        Intrinsics.checkNotNullExpressionValue(addContainer, "contentView.fab_add_container");
+        addContainer.setVisibility(View.VISIBLE);
+        return contentView;
     }
 
     @Override
@@ -130,50 +136,41 @@
 
     @Override
     public void onToolbarDestroyed() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        if (view != null) {
-            super.onViewCreated(view, bundle);
-            // The adapter is assigned before setupRecyclerView runs. The add button is found
-            // through findCachedView, which works here because getView already returns the new
-            // view during onViewCreated.
-            this.listAdapter = new ManageCategoryFragment.CategoryListAdapter(false, -1L);
-            setupRecyclerView();
-            app.util.SharedHelpers.setOnClickListener((FloatingActionButton) findCachedView(R.id.fab_add_action), new View.OnClickListener() {
-                @Override
-                public final void onClick(View clicked) {
-                    CategoryChangeFragment.openAddCategory(CategoryChangeFragment.this);
-                }
-            });
-        } else {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // The adapter is assigned before setupRecyclerView runs. The add button is found through
+        // findCachedView, which works here because getView already returns the new view during
+        // onViewCreated.
+        this.listAdapter = new ManageCategoryFragment.CategoryListAdapter(false, -1L);
+        setupRecyclerView();
+        FloatingActionButton addButton = (FloatingActionButton) findCachedView(R.id.fab_add_action);
+        app.util.SharedHelpers.setOnClickListener(addButton, new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                CategoryChangeFragment.openAddCategory(CategoryChangeFragment.this);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onItemCreateEvent(ItemCategoryResult itemCategoryResult) {
-        if (itemCategoryResult != null) {
-            timber.log.Timber.d("CategoryChangeFragment ItemEvent.ItemCategoryAddEditEvent received", new Object[0]);
-            // Every result is logged, but only a successful one finishes the host activity; a
-            // failed one is otherwise ignored.
-            if (itemCategoryResult.getOperationSuccessful()) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(itemCategoryResult, "event");
+        timber.log.Timber.d("CategoryChangeFragment ItemEvent.ItemCategoryAddEditEvent received", new Object[0]);
+        // Every result is logged, but only a successful one finishes the host activity; a failed
+        // one is otherwise ignored.
+        if (!itemCategoryResult.getOperationSuccessful()) {
             return;
         }
-        Intrinsics.checkNotNullParameter(null, "event");
-        throw null;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
